On the suggest screen, tapping the tab that is already active gives uneven results. On Reply the tap does nothing at all, while on Post and Hot it reloads the list but leaves the user wherever they had scrolled. Tapping the active tab again should behave the same on all three tabs: the list jumps back to its top and its first page is loaded again. A tap that switches to another tab should load that tab only once. Swiping and the refresh event should keep working, and the refresh event should not move the list.

The three tab labels each have their own click listener, and each listener calls one select method directly: selectReply, selectPost or selectHot. Those methods therefore have to serve two different intentions, namely switching to a tab and repeating the tab that is already active. They do not agree on the second one. The comment on selectReply says that it returns early when reply is already active, so a second tap does nothing. The comment on selectPost says that it has no same-tab check and loads again.

For a user this looks arbitrary. On a long Post list, a second tap replaces the content but does nothing to bring the reader back to the first item. On Reply, the same gesture is simply dead. That also means that a user whose Reply load has failed cannot use the tab label to try again. A second tap on an active tab is a common gesture for going to the top and refreshing, so I want all three labels to support it in the same way.

The refresh event handler aa shows the same confusion from another side. For mCurrent 1 it cannot call selectReply, because the early return would swallow the reload, so it spells out the label selection, cancelLastReq, doGetInfo and the pager position inline. For 2 and 3 it calls the select methods and relies on the missing check. What the handler really needs is an operation that reloads the active tab, and that operation is also exactly what a second tap needs.

So I separate the two intentions. The select methods mean only that the screen switches to a tab, and a new reloadCurrentTab means that the active tab's first page is requested again. A small onTabTapped decides between them by comparing the tapped tab number with mCurrent. When they are equal, it scrolls the active list to position 0 and reloads. Otherwise it calls the matching select method.

The simplest alternative is to remove the early return from selectReply, so that all three methods reload on every call. I reject it because onPageSelected calls the same methods. The comment there explains that selectReply returns at once when a tap has already set mCurrent to 1, so the check is what stops the pager callback from repeating the load. Without it, a tap that switches to Reply would request the list twice. Scrolling inside the select methods would also be wrong, since a swipe back to a tab would then lose its position.

The opposite step is the right one: selectPost and selectHot gain the check that selectReply already has. Today a tap on Post from Reply runs selectPost, which moves the pager, and the pager then reports page 1 and runs selectPost again. I infer the pager move from the reply branch in aa, which sets currentItem to 0 and is described as repeating selectReply's steps, so it is worth confirming that selectPost and selectHot do the same for their pages. With the check, the callback finds mCurrent already set and returns.

Two concrete cases show the difference. With mCurrent at 1 and a tap on Reply, the present listener calls selectReply, which returns before it requests anything, so there are zero requests and no movement. With the new code, the listener calls onTabTapped(1), which equals mCurrent. The reply list therefore goes to position 0, and cancelLastReq and doGetInfo each run once.

With mCurrent at 1 and a tap on Post, the present code calls doGetInfo twice, once from the tap and once from onPageSelected(1), the second time after cancelling the first request. With the new code, the listener index is 1, so it calls onTabTapped(2). That differs from mCurrent, so selectPost runs and requests the list once. When the pager then reports position 1, selectPost sees mCurrent at 2 and returns.

For the movement I use scrollToPosition rather than smoothScrollToPosition. The reload replaces the first page shortly afterwards, and an animated scroll through many loaded items could still be running when the adapter is notified. An immediate jump also stops a fling that is in progress, and it changes nothing when the list is already at its top. The refresh header, if XRecyclerView counts it as an item, probably sits at position 0 too, so 0 is the safe target.

The refresh event must not move the list, because the user has not asked for that. This is why reloadCurrentTab contains only cancelLastReq and doGetInfo, and the scroll stays in onTabTapped. In aa, the label selection and the pager position for branch 1 only restate what is already true of an active tab, so they can go. The existing rule that nothing happens while mCurrent is 0 stays as an explicit condition, since the handler's comment promises it.

Once the select methods all carry a same-tab check, aa has to change anyway. Its branches for 2 and 3 call selectPost and selectHot with mCurrent already at those values, so they would return without loading anything. Going through reloadCurrentTab keeps the event effective on every tab. It also means that nobody has to remember which of the three methods may be used for a reload.

Several quick taps on the active tab are harmless. Each tap cancels the previous request before it starts the next one, which is the same pair of calls that the reply branch of aa makes today. A page of load-more that is still running is cancelled in the same way, assuming that the presenter tracks it as its last request. No loading dialog appears on a repeated tap, because the dialog belongs to the select methods and is guarded there by a first-time flag such as shabi2.

The listeners themselves become identical except for the tab number, so a loop over the three label ids replaces the three copies. The ids are in the order reply, post and hot, and index plus one gives the value that mCurrent uses. Callers notice nothing at launch: MineFragment starts the activity with a plain Intent, and MyContentTest only obtains it through Robo.next. The screen still opens through selectReply with mCurrent at 0, so the check there does not interfere.

A test should pin down the number of doGetInfo calls for each gesture: one for a second tap on each of the three labels, one for a tap that switches to Post or Hot, and one for a swipe. It should also check that a second tap leaves a scrolled list at its top, and that the is_shuaxin event reloads the active tab on all three tabs without calling scrollToPosition. The comments on selectReply, selectPost and onPageSelected describe the old split, so I bring them in line with the new one.

@@ -139,54 +139,23 @@
 
         // Opens on the reply tab and shows the loading dialog for its first load.
         selectReply()
-        findViewById<AppTextView>(R.id.tvSuggestReply).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectReply()
-            }
-        })
-
-
-        findViewById<AppTextView>(R.id.tvSuggestPost).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectPost()
-            }
-        })
-
-
-
-        findViewById<AppTextView>(R.id.tvSuggestHot).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                selectHot()
-
-            }
-        })
+        // In tab order, so index + 1 is the mCurrent value of the tapped tab.
+        val tabIds = intArrayOf(R.id.tvSuggestReply, R.id.tvSuggestPost, R.id.tvSuggestHot)
+        for (i in tabIds.indices) {
+            findViewById<AppTextView>(tabIds[i]).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    onTabTapped(i + 1)
+                }
+            })
+        }
     }
 
 
     // 收到刷新事件后重新加载当前 tab
     @Subscriber(mode = ThreadMode.MAIN, tag = "is_shuaxin") fun aa(s:String){
-        // Reloads whichever tab is active. Case 1 repeats selectReply's steps inline because
-        // selectReply returns at once when mCurrent is already 1; cases 2 and 3 call selectPost
-        // and selectHot, which have no such guard. When mCurrent is 0 nothing happens.
-        when (mCurrent) {
-            1->{
-                findViewById<AppTextView>(R.id.tvSuggestReply).isSelected = true
-                findViewById<AppTextView>(R.id.tvSuggestPost).isSelected = false
-                findViewById<AppTextView>(R.id.tvSuggestHot).isSelected = false
-                mCurrent = 1
-                mPresenter!!.cancelLastReq()
-                mPresenter!!.doGetInfo()
-                findViewById<ViewPager>(R.id.vpSuggestContainer).currentItem = 0
-
-            }
-            2->{
-                selectPost()
-
-            }
-            3 ->{
-                selectHot()
-            }
-        }
+        // Reloads whichever tab is active and leaves its scroll position alone. When mCurrent is 0
+        // nothing happens.
+        if (mCurrent != 0) reloadCurrentTab()
 
     }
 
@@ -239,8 +208,9 @@
 
             }
 
-            // A swipe runs the same select method as a tab tap. For page 0, selectReply returns at
-            // once when a tap has already set mCurrent to 1.
+            // A swipe runs the same select method as a tap on another tab. When a tap has already
+            // set mCurrent to this page's tab, the select method returns at once, so the tab is
+            // not loaded twice.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> selectReply()
@@ -337,9 +307,37 @@
     private var shabi1: Int = 0
     private var shabi2: Int = 0
     private var shabi3: Int = 0
+
+    /**
+     * Handles a tap on a tab label; tab uses the same values as mCurrent. A tap on another tab
+     * switches to it, a tap on the active tab goes back to the top of its list and reloads it.
+     */
+    private fun onTabTapped(tab: Int) {
+        if (tab == mCurrent) {
+            // Jumps instead of animating, because the reload replaces the list shortly after.
+            currentView().scrollToPosition(0)
+            reloadCurrentTab()
+            return
+        }
+        when (tab) {
+            1 -> selectReply()
+            2 -> selectPost()
+            3 -> selectHot()
+        }
+    }
+
+    /**
+     * Requests the first page of the active tab again, dropping a request that is still running.
+     * The select methods cannot be used for this, as they return early for the active tab.
+     */
+    private fun reloadCurrentTab() {
+        mPresenter!!.cancelLastReq()
+        mPresenter!!.doGetInfo()
+    }
+
     /**
      * Switches to the reply tab and reloads its first page. It returns early when reply is already
-     * active, so a second tap does nothing.
+     * active; a second tap is handled by onTabTapped.
      */
     private fun selectReply() {
         //  如果点击的是同一个 tab 就不继续往下执行
@@ -363,10 +361,11 @@
     }
 
     /**
-     * Unlike selectReply, this has no same-tab check, so tapping Post while it is active cancels
-     * the last request and loads again.
+     * Switches to the post tab and reloads its first page. Like selectReply, it returns early when
+     * the tab is already active.
      */
     private fun selectPost() {
+        if (mCurrent == 2) return
         //显示加载框
         if (shabi2 == 0) {
             showLoading()
@@ -388,6 +387,7 @@
      * Same steps as selectPost for the hot tab, page index 2, sortType 3.
      */
     private fun selectHot() {
+        if (mCurrent == 3) return
         //显示加载框
         if (shabi3 == 0) {
             showLoading()
